The TrueHD chunk buffer always writes a chunk once it holds 16 samples, and a caller has no say in that number. Only the first sample's time and flags survive in a chunk, so the fixed size also fixes how fine the output timing is. Let whoever creates the buffer choose how many samples make up a full chunk, so they can trade finer timestamps against fewer output samples. A limit below one makes no sense and should be rejected at creation with an IllegalArgumentException. Code that creates the buffer as it does today must keep getting chunks of 16.

The limit lives in one comparison in queueSample: after a sample's size has been added and its offset stored, the chunk is flushed if chunkSampleCount is at least the literal 16. Nothing the constructor takes influences that number, since its only parameter is the variant byte. The header comment and the class comment both state 16 as a fixed fact of the class.

That number matters because a chunk takes its time and flags from its first sample only. Every later sample in the chunk loses its own timestamp on the way to the track output. A smaller limit gives finer timing at the price of more output samples, and a larger one does the reverse. Which is better depends on who consumes the output, so the choice belongs to the code that creates the buffer.

A caller can partly work around this today by calling flushChunk early, but it then has to keep watch on the count and repeat the chunking logic that this class exists to hold. There is no such workaround in the other direction: queueSample flushes at 16 whatever the caller would prefer. So the limit has to become a property of the buffer itself.

I will take it as a second constructor argument and keep it in a final field. Giving the variant byte a new meaning would be a poor fit, because the switch has a default branch that already accepts every other value, and those values would quietly start to mean something else. A limit passed with each queueSample call would burden every call and allow the target to move while a chunk is half full. Fixing it at construction means one buffer follows one rule for its whole life. A limit in microseconds is also thinkable, but the class counts samples already, and a count needs no knowledge of how long a sample lasts.

The one-argument constructor stays and delegates with a named default of 16, so existing creation code compiles and chunks as before. The comparison keeps its at-least form and only swaps the literal for the field. That form is worth keeping because chunkSampleCount is a public field, and a count that somehow starts above the limit should still lead to a flush instead of growing without end.

Take twenty samples of 100 bytes each, queued after a valid sync header. With the present lines the sixteenth sample triggers a flush of 1600 bytes carrying the first sample's time, and the last four wait for an explicit flushChunk. With a limit of 4, flushes come after samples 4, 8, 12, 16 and 20, each of 400 bytes and each carrying the time of its own first sample, and nothing is left over. With the default limit the outcome is the same as at present.

The lower edge needs care. A limit of 1 is legitimate: the count is 1 after the first sample, the comparison holds, and every sample goes out by itself. A limit of 0 or -3 would pass the same comparison at the same moment and so behave exactly like 1, hiding a caller's mistake. I therefore reject anything below 1 in the constructor with an IllegalArgumentException whose message includes the value. I see no need for an upper bound, though a very large limit means that chunks leave the buffer almost only through flushChunk, and the constructor's comment should remind callers that a partial chunk waits for that call.

Both comments that promise 16 have to change as well, since that will only be the default. Tests should pin down that the one-argument constructor still flushes on the sixteenth sample and not on the fifteenth, that a limit of 4 flushes on the fourth with the summed size and the first sample's time and flags, that a limit of 1 writes each sample separately, and that 0 and a negative limit both throw. A case with a limit above 16, say 20, is also useful, because it proves that no trace of the old number remains in the flush condition.

@@ -2,16 +2,22 @@
  * Groups TrueHD samples into chunks, and each chunk is written to a TrackOutput as one sample.
  * readSyncHeader must first see a valid sync header; until then queueSample drops every sample.
  * Each chunk takes its time and flags from its first sample and adds up the sizes of its samples.
- * A chunk is flushed when it reaches 16 samples; a partial chunk is written only by an explicit
- * flushChunk call.
+ * A chunk is flushed when it reaches its sample limit, which is fixed at construction and is 16
+ * by default; a partial chunk is written only by an explicit flushChunk call.
  */
 package unnamed;
 
 /**
- * Combines consecutive TrueHD samples into chunks of up to 16 samples, which are written to the
- * track output as a single sample.
+ * Combines consecutive TrueHD samples into chunks, each of which is written to the track output as
+ * a single sample. A chunk holds up to {@link #DEFAULT_MAX_CHUNK_SAMPLE_COUNT} samples unless
+ * another limit is passed to the constructor.
  */
 public final class TrueHdChunkBuffer {
+    /** Number of samples that make up a full chunk when no other limit is given. */
+    public static final int DEFAULT_MAX_CHUNK_SAMPLE_COUNT = 16;
+
+    /** Number of samples at which queueSample flushes the chunk; always at least 1. */
+    public final int maxChunkSampleCount;
     public boolean syncFound;
     public int chunkSampleCount;
     public long chunkStartTimeUs;
@@ -24,7 +30,27 @@
     public int chunkOffset;
     public final byte[] headerBuffer;
 
+    /** Creates a buffer whose chunks hold {@link #DEFAULT_MAX_CHUNK_SAMPLE_COUNT} samples. */
     public TrueHdChunkBuffer(byte variant) {
+        this(variant, DEFAULT_MAX_CHUNK_SAMPLE_COUNT);
+    }
+
+    /**
+     * Creates a buffer whose chunks hold the given number of samples.
+     *
+     * <p>A chunk keeps only the time and flags of its first sample, so a lower limit gives finer
+     * timing and a higher limit gives fewer output samples. With a limit of 1 every sample is
+     * written by itself. A chunk that has not reached the limit waits for a flushChunk call.
+     *
+     * @param maxChunkSampleCount The number of samples in a full chunk, at least 1.
+     * @throws IllegalArgumentException If the limit is less than 1.
+     */
+    public TrueHdChunkBuffer(byte variant, int maxChunkSampleCount) {
+        if (maxChunkSampleCount < 1) {
+            throw new IllegalArgumentException(
+                    "TrueHD chunk sample limit must be at least 1: " + maxChunkSampleCount);
+        }
+        this.maxChunkSampleCount = maxChunkSampleCount;
         switch (variant) {
             case 1:
                 // Large enough for the TrueHD sync header.
@@ -63,7 +89,7 @@
             }
             chunkSize += size;
             chunkOffset = offset;
-            if (chunkSampleCount >= 16) {
+            if (chunkSampleCount >= maxChunkSampleCount) {
                 flushChunk(trackOutput, trueHd);
             }
         }
